On the multi-carrier drop-off screen, typing an address only ever leads to a list of suggestions that opens after a delay. A user who has typed a complete address still has to wait and pick a suggestion before any drop-off points near it are requested, and the keyboard offers no way to submit the text. The keyboard should offer a search key that looks up the typed address straight away and loads drop-off points around it. If the address cannot be located, the suggestions should open immediately instead. Typing without pressing the key, and picking a suggestion, should work as before.

The address field has one route from text to action today. The text listener calls setSearchTask and posts the resulting Runnable to the handler, with 1300 ms for the first search and 500 ms for later ones. When it runs, it writes the text into mapAddressField, calls performCompletion and performValidation, and opens the dropdown. Nothing in that route asks for drop-off points, so the text itself is never a search; it is only input for suggestions.

The cause is that the screen has no notion of a submitted address. setupViews configures the suggestion language and the result type and then gives addressField the focus, but it sets no editor action there, and configActions goes from the text listener directly to the place listener. The natural place to submit text on Android is the keyboard's action key, so that is what I want to offer, rather than a new button that would need a layout change and a new string.

The simplest version of the feature would run the pending searchTask immediately when the key is pressed. I decide against it as the main behaviour, because it only removes a wait of at most 1300 ms and still forces a pick from the list. Someone who has typed a full address has already said what they want. Geocoder is already used in this class to turn coordinates into a postal code, and the platform class also offers getFromLocationName for the opposite direction. A typed address can therefore become coordinates and address parts without any new dependency.

The suggestions remain useful as the fallback. When the geocoder finds nothing, or the lookup throws, the user should not be left with a key that appears dead. I move the four mapAddressField calls into showSuggestions, so the delayed Runnable and the fallback open the list in exactly the same way. The Runnable keeps its thread and its runOnUiThread call, so the timing of ordinary typing does not change.

Take "10 Rue de la Paix, 75002 Paris" typed as the first search. Under the present lines the dropdown opens after 1300 ms and no request for drop-off points follows from the text. Under the new lines, pressing search removes the pending Runnable and starts the lookup. If the geocoder returns a result with postal code "75002", that result's coordinates are posted to the view model, and getDropOff receives an Address with that code, the city and the street.

A shorter example is "Lyon", which has exactly 4 characters and so passes the length check. A geocoder result for a whole city may well carry no postal code. In that case the new code asks for the postal code at the found coordinates before it sends the request. findZip already does this reverse lookup, but it also builds and sends a request of its own, so calling it only for the code is not possible. I extract the lookup into postalCodeAt and let findZip call it; a null list, an empty list, a missing code or an exception still gives an empty string there.

Text such as "abc" has 3 characters, and pressing search on it starts no lookup and leaves the keyboard open. The listener still returns true for that key, because the action has been handled even though there is nothing to look up. For any other actionId it returns false, so the platform's default handling applies. I use the same minimum as for typing, since a different limit for the key would be hard to explain to a user.

Threading needs care. Geocoder calls block, so both the forward and the reverse lookup run inside GlobalScope.launch, which is how this class already moves geocoding off the main thread. Everything that touches views, the latitude and longitude properties or the request then goes back through runOnUiThread. If the fragment is no longer attached, activity is null and the result is simply dropped.

The lookup takes time, and the user can keep typing or pick a suggestion in the meantime. A late answer for the old text must not replace the newer choice. I therefore compare the current text of addressField with the searched text before acting on the result. Any difference discards it, and so does a null binding, because null never equals the searched string. This needs no counter or job reference. Pressing the key twice on the same text can send the same request twice, which I accept as harmless.

One platform detail would bite if I ignored it. A multi-line text field does not show the action key on the soft keyboard; it shows a line break key instead. I cannot assume how the layout declares addressField, so besides setting IME_ACTION_SEARCH I clear TYPE_TEXT_FLAG_MULTI_LINE from its input type. I do this through setRawInputType, which leaves the other input type flags and the way the field displays its text alone. If the flag is absent, the call has no effect on the type.

Some results are only partly filled. android.location.Address throws from getLatitude when no latitude was set, so I accept a result only if hasLatitude and hasLongitude are both true, and treat anything else as not found. A missing city, street or country name becomes an empty string, and a missing country code becomes "FR". The app already leans towards France, since setupViews requests suggestions in "fr", so this default fits the screen.

On success I also close the keyboard and dismiss the dropdown of mapAddressField. The delayed search may already have opened it before the key was pressed, and a list of suggestions lying over the results would hide them. The text in addressField stays as typed. Replacing it with a formatted address would fire the text listener and schedule the very search that the user has just skipped.

Two comments need to follow the behaviour. The one on latitude and longitude names the profile and a chosen place as the only sources of values, and a searched address now becomes a third. The description at the top of the file should also mention the search key. NavigationManager creates the fragment through newInstance with carriers, the callback, a duration and a weight, and none of that has to change.

A test should enter an address, trigger IME_ACTION_SEARCH with a geocoder that returns a fixed point, and check that the coordinates and the requested Address match that point. A second case without a postal code should check that the code from the reverse lookup reaches the request. A third should return no result and check that the suggestions receive the typed text and no request is made. I would also change the text during the lookup and check that the late result is ignored, and press the key on "abc" to confirm that no lookup starts.

@@ -6,6 +6,8 @@
  * getDropOff, first looking up a postal code from the coordinates through findZip when the details
  * lack one. Known coordinates are posted to the view model before any request, and dontCallApi
  * stops the text set by a selection from starting a new search.
+ * The search key of the keyboard skips both the delay and the suggestions. It geocodes the typed
+ * text and calls getDropOff for the result, and opens the suggestions only when nothing is found.
  */
 package com.galranex.mobile.ui.dropoffs
 
@@ -13,12 +15,14 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.transition.Slide
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -73,8 +77,8 @@
     private var adapter: AddressDropOffPointAdapter? = null
     private var selectedPlace: Place? = null
     /**
-     * These hold the last known coordinates. They stay 0.0 until the user profile or a chosen
-     * place supplies values.
+     * These hold the last known coordinates. They stay 0.0 until the user profile, a chosen place
+     * or a searched address supplies values.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -212,6 +216,12 @@
         // Suggestions are requested in French, with no restriction on the result type.
         binding?.mapAddressField?.languageCode = "fr"
         binding?.mapAddressField?.resultType = AutocompleteResultType.NO_TYPE
+        // The keyboard shows a search key for the address. A multi-line field would get a line
+        // break key instead, so that flag is cleared and the rest of the input type is kept.
+        binding?.addressField?.let { field ->
+            field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        }
         binding?.addressField?.requestFocus()
         setupRecyclerViews()
     }
@@ -249,14 +259,84 @@
         searchTask = Runnable {
             Thread {
                 activity?.runOnUiThread {
-                    binding?.mapAddressField?.setText(search)
-                    binding?.mapAddressField?.performCompletion()
-                    binding?.mapAddressField?.performValidation()
-                    binding?.mapAddressField?.showDropDown()
+                    showSuggestions(search)
                 }
             }.start()
         }
     }
+
+    private fun showSuggestions(search: String) {
+        binding?.mapAddressField?.setText(search)
+        binding?.mapAddressField?.performCompletion()
+        binding?.mapAddressField?.performValidation()
+        binding?.mapAddressField?.showDropDown()
+    }
+
+    /**
+     * Geocodes the typed text off the main thread and requests drop-off points around the result.
+     * Without a usable result, the suggestions for the text open instead.
+     */
+    private fun searchTypedAddress(search: String) {
+        GlobalScope.launch {
+            // Reading a coordinate that was never set throws, so such a result counts as not found.
+            val found = try {
+                Geocoder(App.instance.applicationContext)
+                    .getFromLocationName(search, 1)
+                    ?.firstOrNull()
+                    ?.takeIf { it.hasLatitude() && it.hasLongitude() }
+            } catch (e: Exception) {
+                Log.e("MultiCarriersFragment", "Geocoding failed", e)
+                null
+            }
+            val zipCode = found?.let { it.postalCode ?: postalCodeAt(it.latitude, it.longitude) } ?: ""
+
+            activity?.runOnUiThread {
+                // The result is dropped when the text has changed or the view is gone meanwhile.
+                if (binding?.addressField?.text?.toString() != search) {
+                    return@runOnUiThread
+                }
+                if (found == null) {
+                    showSuggestions(search)
+                    return@runOnUiThread
+                }
+
+                closeKeyboard()
+                binding?.mapAddressField?.dismissDropDown()
+                latitude = found.latitude
+                longitude = found.longitude
+                viewModel.coordinates.postValue(MultiCarriersViewModel.Coordinates(latitude, longitude))
+                val address = Address(
+                    firstName = "",
+                    lastName = "",
+                    zipCode = zipCode,
+                    city = found.locality ?: "",
+                    street = "${found.subThoroughfare ?: ""} ${found.thoroughfare ?: ""}",
+                    country = found.countryName ?: "",
+                    countryCode = found.countryCode ?: "FR",
+                    latitude = latitude,
+                    longitude = longitude
+                )
+                viewModel.getDropOff(
+                    address = address,
+                    carrierIds = carriers?.mapNotNull { it.id } ?: listOf(),
+                    weight = weight
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks for at most one result. A null list, an empty list, a result without a postal code and
+     * a failed lookup all give "". The call blocks, so it belongs off the main thread.
+     */
+    private fun postalCodeAt(latitude: Double, longitude: Double): String =
+        try {
+            Geocoder(App.instance.applicationContext)
+                .getFromLocation(latitude, longitude, 1)?.firstOrNull()?.postalCode ?: ""
+        } catch (e: Exception) {
+            Log.e("MultiCarriersFragment", "Reverse geocoding failed", e)
+            ""
+        }
 
     private fun configActions() {
 
@@ -277,6 +357,20 @@
             setSearchTask(search)
             searchTask?.let{ handler.postDelayed(it, if (firstResult) 1300 else 500) }
             firstResult = false
+        }
+
+        // The search key replaces the pending delayed search. The minimum of 4 characters is the
+        // same as for typing, and shorter text starts no lookup.
+        binding?.addressField?.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            searchTask?.let{handler.removeCallbacks(it)}
+            val search = field.text.toString()
+            if (search.length >= 4) {
+                searchTypedAddress(search)
+            }
+            true
         }
 
         // The chosen place is stored, and the flag is set before setTextKeepState fires the text
@@ -391,17 +485,9 @@
      */
     suspend fun findZip(city: String, streetNumber: String, street: String, country: String, countryCode: String, latitude: Double, longitude: Double): String =
         suspendCoroutine { continuation ->
-            val geocoder = Geocoder(App.instance.applicationContext)
-            // If getFromLocation throws, the request is still sent with an empty zipCode.
+            // If the lookup fails, the request is still sent with an empty zipCode.
             try {
-                // Asks for at most one result. A null list, an empty list or a result without a
-                // postal code all give "".
-                val zipCode = try {
-                    geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.postalCode ?: ""
-                } catch (e: Exception) {
-                    Log.e("MultiCarriersFragment", "Reverse geocoding failed", e)
-                    ""
-                }
+                val zipCode = postalCodeAt(latitude, longitude)
 
                 val address = Address(
                     firstName = "",
